Large system font sizes still enlarge the text on our screens. The application already forces the font scale back to 1.0, and the comment says sp-sized text should render at its designed size. But that reset only happens when something asks the application object for its resources. Activities inflate their layouts through their own resources, so a user font setting such as 1.3 still blows up every screen and can break fixed-size layouts. Every activity should get the same fixed scale as the application, including when it is recreated after the user changes the setting.

Today the font-scale handling lives entirely in the getResources override. When super.getResources() reports a fontScale other than 1.0f, it sets the configuration's fontScale to 1.0f and calls updateConfiguration with the current display metrics. The comment claims this undoes a user setting such as 1.3 so sp text renders at its designed size. That only holds for code that reaches resources through the application object.

An Activity is its own context. It inherits from ContextThemeWrapper and answers getResources from its own base context, never through this class. Views inflated by setContentView, and every sp dimension they resolve, therefore use the activity's Resources. Nothing here ever resets that object. The override works, but it covers the wrong object for nearly all visible text.

Here is a concrete case. Take an xhdpi device with density 2.0 and a system font scale of 1.3. A TextView declared at 16sp resolves with scaledDensity 2.6. Under the present code it is 41.6px in an activity, while the same dimension read through the application context comes out as 32px. Once activities' resources are reset the same way, both give 32px. With a system scale of exactly 1.0, nothing changes under either version, because the check skips the update.

To reach the activities, I register an ActivityLifecycleCallbacks in onCreate and reset the activity's resources in onActivityCreated. That callback is dispatched from within Activity.onCreate's super call, which is normally before setContentView, so the first inflation already sees a scale of 1.0. Changing the system font size is a configuration change. The activity is recreated, so onActivityCreated fires again and the reset is reapplied without extra handling.

One alternative is to override getResources or attachBaseContext in a base activity class. That needs every activity in the program to extend it, and screens that come from libraries would escape it. Doing it once from the application keeps the fix inside this class.

I pull the reset itself into a private static helper that takes a Resources, so getResources and the callback share one piece of logic. The helper returns early on null, as the current `res != null` test does. It compares fontScale against 1.0f exactly as before. It writes the new scale into a copy made with new Configuration(current) instead of the object getConfiguration returns. The framework likely compares the incoming configuration with its current one to decide what changed, and handing it the same mutated object probably hides the difference. getResources shrinks to fetching the resources, calling the helper and returning them. Its comment changes to say that activities are handled separately.

The registration goes in an initFontScale method, in the style of initServices and initRxHttp. onCreate calls it right after super.onCreate, before DialogX.init, so it is in place before any activity can start. The existing order of DialogX, DaoManager, the update setup and RxHttp stays as it is, so the comment about the fixed order stays true. The callbacks interface has seven abstract methods. All of them except onActivityCreated get empty bodies. The new code needs imports for android.app.Activity and android.os.Bundle.

Some edge cases remain. An activity that inflates views before calling super.onCreate would still see the system scale, which is probably rare. On newer platforms an activity's Resources may share its implementation with the application's. In that case the helper simply finds 1.0f already set and does nothing. A test should start an activity with fontScale set to 1.3 and assert that its getResources().getConfiguration().fontScale is 1.0 and that a 16sp dimension resolves to 16 times the density. It should also assert that the same dimension from the application context matches.

@@ -6,10 +6,12 @@
  */
 package xy.coi.onedayapoi;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -64,14 +66,10 @@
     @Override
     public Resources getResources() {
         // Forces fontScale back to 1.0 on every call, so a user setting of, for example, 1.3 is
-        // undone and sp-sized text renders at its designed size; the check skips the update when
-        // the scale is already 1.0.
+        // undone and sp-sized text renders at its designed size. Activities hold their own
+        // Resources and never pass through here; initFontScale resets those as they are created.
         Resources res = super.getResources();
-        if (res != null && res.getConfiguration().fontScale != 1.0f) {
-            Configuration configuration = res.getConfiguration();
-            configuration.fontScale = 1.0f;
-            res.updateConfiguration(configuration, res.getDisplayMetrics());
-        }
+        resetFontScale(res);
         return res;
     }
 
@@ -79,6 +77,7 @@
     public void onCreate() {
         // Each service is initialized once per process, after super.onCreate, in this fixed order.
         super.onCreate();
+        initFontScale();
         DialogX.init(this);
         DaoManager.getInstance().init(this);
         initUpdate();
@@ -93,4 +92,51 @@
         RxHttpManager.init(this);
     }
 
+    /*界面字体不随系统缩放*/
+    public final void initFontScale() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Runs inside the activity's super.onCreate, before its layout is inflated.
+                resetFontScale(activity.getResources());
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private static void resetFontScale(Resources res) {
+        if (res == null) {
+            return;
+        }
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != 1.0f) {
+            Configuration configuration = new Configuration(current);
+            configuration.fontScale = 1.0f;
+            res.updateConfiguration(configuration, res.getDisplayMetrics());
+        }
+    }
+
 }
